Paging with findByHql always needs a hand-written count query. Nearly every caller writes the same query twice, once as "from X where ..." and again as "select count(*) from X where ...", with the same parameters. If a caller passes no count query while the page total is still unknown, the call fails, and it fails only after the page rows have been fetched. A missing count query should instead be derived from the page query. Queries that cannot be counted safely should be refused up front with a clear message, and an explicit count query should still take precedence.

findByHql runs the page query first and stores the rows on the Page. Then, only when page.getTotalSize() is -1, it runs countHql through createQuery with the same values. If countHql is null there, session.createQuery is handed a null string and probably fails inside Hibernate. So the method effectively requires two queries that callers must keep in sync by hand. The doc comment already warns that countHql needs the same positional parameters as hql, which is exactly the duplication I want to remove for the common case.

What I want is simple: when countHql is null and a count is actually needed, build one from hql. When countHql is given, use it unchanged. When the total is already known (not -1), nothing is counted, so a null countHql keeps working exactly as it does today and no derivation is attempted.

The derivation is textual, because the file already works on HQL strings and has no query parser at hand. I take everything from the first "from" keyword onward and prefix it with "select count(*) ". That drops any select clause. I then cut the body at the last "order by", since ordering is meaningless for a count and can reference select aliases. Finally I rewrite "join fetch" to a plain "join", because Hibernate rejects a fetch join when the owning entity is not in the select list, and a count has no owner.

A plain join still produces the same number of rows as the fetch join did in the page query, so the count stays consistent with what the page actually returns.

For example, "from User u where u.name like ? order by u.id" becomes "select count(*) from User u where u.name like ?". The query "select u from User u left join fetch u.roles where u.age > ? order by u.name desc" becomes "select count(*) from User u left join u.roles where u.age > ?". In both cases the where clause is untouched, so the same values array binds to the same positional parameters.

Two shapes cannot be counted this way. With "select distinct", count(*) over the body would count duplicates that the page query collapses. With "group by", the count query returns one row per group, and uniqueResult would fail or give a wrong number. Rather than guess, I reject both with an IllegalArgumentException that tells the caller to pass countHql. I also reject hql with no "from" at all. The distinct check looks only at the text before the first "from", so a distinct inside a where-clause subquery does not trigger a false rejection. The group by check looks at the whole body, which may reject a grouped subquery unnecessarily. That is the safe direction, and such a caller can still pass an explicit count.

The keywords are matched case-insensitively with word boundaries, so "From", "ORDER  BY" and "Join Fetch" are found, while identifiers like fromDate or orderBy are not. I keep the patterns as static final fields so they compile once. There are known limits: a "from" inside a string literal or a select-clause subquery before the main from would mislead the split, and positional parameters in the select clause or order by would shift. Those are unusual, and callers with such queries keep passing countHql as they do now.

Where the derivation happens matters. If I built the count query inside the count branch, an underivable query would only be rejected after the page rows had already been fetched and written onto the Page. That leaves the Page half-filled. So I compute the effective count query at the top of findByHql, only when the total is -1 and countHql is null, and fail before any query runs. I do it outside the HibernateCallback, so the IllegalArgumentException reaches the caller directly rather than passing through the template's exception handling. The count branch then uses that precomputed string. Its existing behaviour stays as it is: it runs only for -1, and a null result is stored as 0.

The interface method keeps its signature. The only caller-visible difference is that a null countHql with an unknown total now yields a derived count instead of a failure. I need to update the findByHql doc comment and the comment above the count branch so they describe the derivation and the rejected shapes. The java.util.regex imports come in with the new helper.

A test should pin down several cases. A plain "from" query with an order by gets the count prefix and loses its order by, and mixed-case keywords are handled the same way. A fetch join becomes a plain join. A select distinct and a group by are each rejected before the page query runs, which a test can show because the Page result stays unset. An explicit countHql is used verbatim. A null countHql with a known total runs no count at all.

@@ -25,6 +25,8 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,20 @@
 @SuppressWarnings("unchecked")
 public class CommonHibernateDaoImpl extends HibernateDaoSupport implements CommonHibernateDao {
 
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DISTINCT_KEYWORD = Pattern.compile("\\bdistinct\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern GROUP_BY_KEYWORD = Pattern.compile("\\bgroup\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern JOIN_FETCH_KEYWORD = Pattern.compile("\\bjoin\\s+fetch\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Uses the Oracle-style nextval from dual query, with sequenceName concatenated into the SQL
 	 * text as given. A null result becomes the string "null" through String.valueOf.
@@ -158,10 +174,14 @@
 	 * page.getStart() is 1-based: start 11 with page size 10 sets the first result to 10 and
 	 * fetches rows 11 to 20, and a start of 0 or less begins at row 0. A page size of 0 or less
 	 * fetches all remaining rows. The same values bind to both queries, so countHql needs the same
-	 * positional parameters as hql.
+	 * positional parameters as hql. countHql may be null, in which case a count query is derived
+	 * from hql when a count is needed; hql that cannot be counted that way is rejected with an
+	 * IllegalArgumentException before any query runs.
 	 */
 	public void findByHql(final Page page, final String hql, final String countHql,
 			final Object... values) {
+		final String countQuery = page.getTotalSize() == -1 && countHql == null ? buildCountHql(hql)
+				: countHql;
 		List<Object> result = (List<Object>) getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = createQuery(session, hql, values);
@@ -175,11 +195,11 @@
 		page.setResult(result);
 		page.setCurrentPageSize(result.size());
 		// The count runs only when the caller left the total at -1, so a known total is reused
-		// across pages; a null count is stored as 0.
+		// across pages; a null count is stored as 0. Without a countHql the derived query is used.
 		if (page.getTotalSize() == -1) {
 			Number total = (Number) getHibernateTemplate().execute(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
-					return createQuery(session, countHql, values).uniqueResult();
+					return createQuery(session, countQuery, values).uniqueResult();
 				}
 			});
 			page.setTotalSize(total == null ? 0 : total.intValue());
@@ -198,6 +218,36 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Derives a count query for findByHql: the select clause before the first from is replaced by
+	 * select count(*), everything from the last order by onward is dropped, and join fetch becomes
+	 * a plain join, since a count has no owner to fetch into. hql without a from clause, with a
+	 * select distinct or with a group by cannot be counted this way and is rejected.
+	 */
+	private static String buildCountHql(String hql) {
+		Matcher from = FROM_KEYWORD.matcher(hql);
+		if (!from.find()) {
+			throw new IllegalArgumentException("Cannot derive a count query without a from clause: "
+					+ hql);
+		}
+		if (DISTINCT_KEYWORD.matcher(hql.substring(0, from.start())).find()) {
+			throw new IllegalArgumentException(
+					"Cannot derive a count query for select distinct, pass countHql: " + hql);
+		}
+		String body = hql.substring(from.start());
+		if (GROUP_BY_KEYWORD.matcher(body).find()) {
+			throw new IllegalArgumentException(
+					"Cannot derive a count query for group by, pass countHql: " + hql);
+		}
+		Matcher orderBy = ORDER_BY_KEYWORD.matcher(body);
+		int end = body.length();
+		while (orderBy.find()) {
+			end = orderBy.start();
+		}
+		body = JOIN_FETCH_KEYWORD.matcher(body.substring(0, end)).replaceAll("join");
+		return "select count(*) " + body.trim();
 	}
 
 	/**
